Notification items name their content type as a string, and the lookup that turns that string into a component type is stricter than it needs to be. "Event " with a stray space, "NEWS" in capitals, or the singular "discography" all fall back to EMPTY today, so those notifications lose their type. Matching should ignore case and surrounding whitespace and accept the "-ies → -y" singular. Everything that matches today should still match the same constant.

Today getComponentTypeIdNotification walks values() in declaration order. For each constant it compares the incoming string with the lowercase key and with the key minus its last character, using a plain equals. That singular trick works for regular plurals like "events" or "pollings". It fails for DISCOGRAPHIES, whose key minus one character is "discographie", so "discography" never matches. The comparison is also case-sensitive and whitespace-sensitive, so "News" or "event " drops through to EMPTY. The notification list probably feeds the type string of each item straight into this method, so any small formatting difference on that string silently turns a real notification into an untyped one.

I want to keep the matching rules next to the key they work on, so I give the enum a small private instance check. It trims the input and compares case-insensitively against the full key and the key minus its last character, just as before. It also accepts the "y" form for keys ending in "ies". The static lookup then only loops and asks each constant whether it matches. I considered listing an explicit singular for every constant in the constructor. But that touches all twenty-four declarations and means guessing a spelling for keys like "about" or "webview". The existing drop-one-character rule already covers every regular plural, so the only irregular case in the table is the "ies" ending. I also leave getComponentTypeId alone, with its exact, case-sensitive contract documented. Loosening it would change results for callers that rely on -1 for near misses.

Some edge cases need care. A null type used to reach equals and simply fail, giving EMPTY. Trimming would throw, so the check returns false for null first, and the method still returns EMPTY. An empty or all-blank string trims to "", and no key is short enough for the minus-one form to be empty, so it also gives EMPTY. Declaration order still decides ties, so "reservation" keeps matching RESERVATION before RESERVATION_HISTORY is reached. Existing quirks like "new" giving NEWS stay as they are. equalsIgnoreCase compares character by character, so the default locale does not affect the match.

Here are some examples. "discography" gives EMPTY now and DISCOGRAPHIES afterwards. " Events " gives EMPTY now and EVENTS afterwards. "NEWS" goes from EMPTY to NEWS. "events", "event", "new" and "reservation" give the same constants as before. "xyz" and null still give EMPTY.

A test should pin down these cases. It should check the irregular singular, the mixed-case and padded inputs, null and blank input, and the RESERVATION before RESERVATION_HISTORY ordering. It should also check that every constant's own key still maps back to that constant. The method Javadoc needs rewriting to describe the looser rules.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * True when the given string names this type, ignoring case and surrounding whitespace. Besides
+     * the full key, the key minus its last character and, for keys ending in "ies", the form ending
+     * in "y" (e.g. "discography") are accepted. Null never matches.
+     */
+    private boolean matchesNotificationKey(String type) {
+        if (type == null) {
+            return false;
+        }
+        String key = type.trim();
+        if (name.equalsIgnoreCase(key) || name.substring(0, name.length() - 1).equalsIgnoreCase(key)) {
+            return true;
+        }
+        return name.endsWith("ies")
+                && (name.substring(0, name.length() - 3) + "y").equalsIgnoreCase(key);
+    }
+
+    /**
      * Converts the JSON to a string and parses it once into the mapped class, then a second time
      * into DetailStatistic when loadStatistic is set. This means the statistic fields are read
      * from the top level of the same object. The result is cast to TemplateItem, so the mapped
@@ -159,16 +176,15 @@
     }
 
     /**
-     * Matches either the full key or the key minus its last character, so "event" and "events"
-     * both give EVENTS. "new" gives NEWS. "reservation" matches RESERVATION before
-     * RESERVATION_HISTORY is reached. Anything else gives EMPTY.
+     * Matches either the full key or the key minus its last character, ignoring case and
+     * surrounding whitespace, so "event", "Events" and " events " all give EVENTS. Keys ending in
+     * "ies" also accept the "y" form, so "discography" gives DISCOGRAPHIES. "new" gives NEWS.
+     * "reservation" matches RESERVATION before RESERVATION_HISTORY is reached. Anything else,
+     * including null, gives EMPTY.
      */
     public static ComponentType getComponentTypeIdNotification(String type) {
         for (ComponentType componentType : ComponentType.values()) {
-            String name = componentType.name;
-            // also accept the name without its last character (singular form)
-            String nameMin1 = componentType.name.substring(0, name.length() - 1);
-            if ((name.equals(type)) || (nameMin1.equals(type))) {
+            if (componentType.matchesNotificationKey(type)) {
                 return componentType;
             }
         }
